ID lookups on an enumeration set can give wrong answers once its labels have been replaced through setValues(). Looking up by label or by ID finds nothing until something else has loaded the nodes, and looking up by position returns the ID of a different label from the one at that position in getValues(). A position of -1 throws, and a set with setID -1 still tries to reach the service. All lookups should answer from the set's own nodes, positions should follow getValues(), and anything unmatched should give -1 or null, because dialogs store these IDs.

The three ID lookups share one list of nodes but reach it in two ways. getValueFromID and the string form of getValueSetID call getValues() and then read enumSet, trusting that the call has filled it. The positional form of getValueSetID calls getNodeVector() directly. These look equivalent, and for a plain service-backed set they are, but they part company as soon as somebody calls setValues().

The cause sits in the condition in getValues(): it loads nodes only when values is null and setID is not -1. Supplied values make the first half false, so nothing is fetched. That is right for getValues(), whose job is to return strings, but the two lookups use it as a loading step, and for them it silently does nothing. enumSet stays null, the loop never runs, and the caller is told that the ID or value does not exist.

Suppose the service holds three nodes, 10 "Volts", 11 "Amps" and 12 "Ohms", and a caller passes "Ohms" and "Volts" to setValues() before anything is loaded. Under the present lines getValueSetID("Ohms") gives -1 and getValueFromID(12) gives null, although the set has a perfectly good node for both. With the lookups asking for the nodes themselves, the same calls give 12 and "Ohms".

What makes this nasty is that the answer depends on history. If getValueSetID(0) happens to run first, it calls getNodeVector(), enumSet is filled, and from then on getValueSetID("Ohms") gives 12. So the same question on the same set gets two answers depending on which method was touched earlier. That kind of fault is hard to track down from a dialog, and it is the main reason I want every lookup to start from getNodeVector().

The positional lookup has the opposite problem. It does load, but it then indexes the node list with a position that probably comes from a list of labels. In the example, getValues() shows "Ohms" at position 0, while getValueSetID(0) gives 10, the ID of "Volts". Position 2 is past the end of the supplied labels, yet it gives 12. After the fix position 0 gives 12, position 1 gives 10 and position 2 gives -1.

To do that, the positional form takes the supplied value at the given position and hands it to the string lookup. I do not want to do this for every set, though. If the service ever sends two nodes with the same value, going through the label would always return the first one's ID, where today the second position returns the second node's ID. For sets whose values come from the nodes, the direct index stays.

That means the class has to know whether values was supplied or derived, and a non-null values array does not tell me, since getValues() caches its derived array in the same field. A small boolean set in setValues() settles it. Comparing the array with the node values on each call would avoid the field, but it would be more work and would read as a puzzle, so I prefer the explicit flag.

Passing null to setValues() needs care. With values null and a real setID, getValues() goes back to deriving the array from the nodes, so the flag has to go back to false at the same moment. Assigning it from the test values != null does both directions in one line. It also guarantees that the array is there whenever the flag is true, so reading values.length in the positional lookup is safe.

Negative positions are a separate hole in the same method. Its only bound is enumSet.size() > ndx, which is true for -1 even on an empty list, so Vector.get(-1) is called and throws ArrayIndexOutOfBoundsException. This is reachable: the mux dialog passes enumCombo.getSelectedIndex() straight in, and a combo box with nothing selected reports -1. The method already uses -1 to say "no ID", so a negative position should give the same answer as one past the end.

The last disagreement concerns sets with setID -1. getValues() declines to contact the service for them, but getNodeVector() checks only enumSet and goes on to tomahawk.getSoap(). A set built from a string array probably has no service object at all, in which case its positional lookup ends in a NullPointerException. Once the other two lookups also call getNodeVector() directly, they would inherit that failure, so this has to be settled together with them.

I put the setID condition inside getNodeVector() and not in each lookup, because that is the single point where a fetch starts. For such a set the method then returns null, which the lookups turn into null or -1. Outside callers can notice this: the attribute and constant dialogs take the vector directly, and whether they ever do so on a set without an ID still has to be checked. A set that does have an ID fetches under the same condition as now.

There is a cost to accept. A label or ID lookup on a set with supplied values can now cause a service call where it returned at once before. It happens only while enumSet is null, so a successful load serves all later lookups, and without it there is no way to give a correct answer. If the service returns null, the lookups still say null or -1 and try again next time.

I keep the small behaviours of the loops as they are. getValueFromID goes on until it has a non-null value, as its loop condition does today, and the string form of getValueSetID returns the first match. A supplied label that no node carries gives -1, both by name and by position. I also considered having setValues() load the nodes eagerly, but that would put a remote call inside a setter and would slow down callers who only want labels.

A test should use a stub service with the three nodes above and call each lookup first on a fresh set after setValues(), so that no earlier call hides a missing load. It should check positions 0, 1, 2 and -1, and then setValues(null), after which position 0 gives 10 again. Two nodes with equal values should keep distinct IDs by position when no labels are supplied. Finally, a set built from a string array should give null or -1 from every lookup without throwing.

@@ -42,7 +42,8 @@
     public String[] getValues()
     {
         // Values supplied directly take precedence, and a set with setID -1 never contacts the
-        // service.
+        // service. Supplied values also mean that no nodes are loaded here, so the ID lookups ask
+        // getNodeVector() themselves.
         if(values == null && setID != -1)
         {
             getNodeVector();
@@ -62,21 +63,20 @@
         return values;
     }
 
+    /**
+     * Returns the value of the node with the given ID, or null when there is no such node. The
+     * answer comes from the nodes even when setValues() has replaced the values.
+     */
     public String getValueFromID(int id)
     {
         String retValue = null;
-        // The getValues() call loads the nodes first. A set built only from a string array has no
-        // nodes, so this returns null for any id.
-        String vals[] = getValues();
-        if(vals != null)
+        // A set built only from a string array has no nodes, so this returns null for any id.
+        Vector nodes = getNodeVector();
+        for(int cntr = 0; nodes != null && cntr < nodes.size() && retValue == null; cntr++)
         {
-            for(int cntr = 0; enumSet != null && cntr < enumSet.size() && retValue == null; cntr++)
-            {
-                JCEnumNode ien = (JCEnumNode)enumSet.get(cntr);
-                if(ien.getID() == id)
-                    retValue = ien.getValue();
-            }
-
+            JCEnumNode ien = (JCEnumNode)nodes.get(cntr);
+            if(ien.getID() == id)
+                retValue = ien.getValue();
         }
         return retValue;
     }
@@ -87,31 +87,38 @@
      */
     public int getValueSetID(String a_value)
     {
-        int ret_val = -1;
-        getValues();
-        if(enumSet != null)
+        // Supplied values say nothing about IDs, so the nodes are asked for directly.
+        Vector nodes = getNodeVector();
+        for(int ndx = 0; nodes != null && ndx < nodes.size(); ndx++)
         {
-            for(int ndx = 0; ndx < enumSet.size(); ndx++)
-            {
-                JCEnumNode ien = (JCEnumNode)enumSet.get(ndx);
-                if(ien.getValue().equals(a_value))
-                    return ien.getID();
-            }
-
+            JCEnumNode ien = (JCEnumNode)nodes.get(ndx);
+            if(ien.getValue().equals(a_value))
+                return ien.getID();
         }
-        return ret_val;
+        return -1;
     }
 
     /**
-     * Looks up by position; an index at or past the end of the list gives -1.
+     * Looks up by position in the values that getValues() returns. A position before the start, or
+     * at or past the end, gives -1, and so does every position in a set that has no nodes.
      */
     public int getValueSetID(int ndx)
     {
-        getNodeVector();
-        if(enumSet != null && enumSet.size() > ndx)
-            return ((JCEnumNode)enumSet.get(ndx)).getID();
-        else
+        Vector nodes = getNodeVector();
+        // A combo box with nothing selected reports position -1.
+        if(nodes == null || ndx < 0)
             return -1;
+        if(valuesSupplied)
+        {
+            // Supplied values may be fewer than the nodes or in another order, so the value at
+            // this position picks the node, not the position itself.
+            if(ndx >= values.length)
+                return -1;
+            return getValueSetID(values[ndx]);
+        }
+        if(ndx >= nodes.size())
+            return -1;
+        return ((JCEnumNode)nodes.get(ndx)).getID();
     }
 
     public void setLabel(String label)
@@ -119,9 +126,14 @@
         this.label = label;
     }
 
+    /**
+     * Replaces the values that getValues() returns. The IDs still come from the set's own nodes.
+     * On a set with a setID, null goes back to the values of those nodes.
+     */
     public void setValues(String values[])
     {
         this.values = values;
+        valuesSupplied = values != null;
     }
 
     public String toString()
@@ -136,11 +148,12 @@
 
     /**
      * The fetch happens only while enumSet is null, so a successful load is reused by every later
-     * lookup.
+     * lookup. A set with setID -1 has nothing to fetch: the service is not contacted and the result
+     * is null.
      */
     public Vector getNodeVector()
     {
-        if(enumSet == null)
+        if(enumSet == null && setID != -1)
         {
             JCSoap soap = (JCSoap)tomahawk.getSoap();
             enumSet = soap.getEnumValues(setID);
@@ -150,6 +163,8 @@
 
     private String label;
     private String values[];
+    // True while values holds an array given to setValues(), not one derived from the nodes.
+    private boolean valuesSupplied;
     private int setID;
     private Vector enumSet;
     private Tomahawk tomahawk;
